The resource loader can add mounts but never take one away. A mount that is replaced by a newer mount of the same name stays hidden forever, and a provider that is no longer wanted, such as a temporary override or a pack being reloaded, stays reachable through its mount name for the life of the program. There is also no way to ask whether a name is mounted before trying to use it. Callers need to be able to drop the newest mount of a given name, so that any earlier one shows through again, and to check whether a mount name is present.

Today the mount table is a singly linked list headed by `mountRoot`. `mount` builds a `MountEntry`, points its `next` at the old head and makes it the new head. `findMount` walks from the head and returns the `root` of the first entry whose name matches. The comment in `findMount` spells out the result: a later mount of the same name hides an earlier one. Nothing in the class ever assigns `mountRoot` except `mount`, and nothing unlinks an entry. The list only grows.

That gives a half-finished shadowing model. Hiding an earlier "res" mount with a newer one is deliberate and documented, but the hiding can never be undone. A caller that mounts an override on top of a base provider has no way to return to the base. A caller that wants to swap a provider can only mount again on top, which leaves the old provider linked in the chain and still listed wherever the list is walked. The root cursor from `newRootCursor` starts at `mountRoot` and walks that same chain.

The missing piece is an operation that is the inverse of `mount`. It should remove the newest entry with a given name, which is the one `findMount` currently returns. Removing the newest entry matches the stacking behaviour. After mount("res", A), mount("res", B) and one unmount("res"), the table is back to what it was after mount("res", A) alone. Removing every entry of that name, or the oldest one, would break that symmetry and make the override pattern awkward, so I don't do either.

It should report whether anything was removed. I thought about returning the removed provider so the caller could release it. But `mount` accepts any `ResourceProvider`, including null, and a null return would then mean two different things. The caller already holds the provider it mounted, so a boolean is enough and unambiguous. A companion `isMounted` query answers the second need. It walks the entries and compares names rather than testing `findMount(name) != null`, because a mount registered with a null provider would make the second form lie.

For the unlinking itself I keep a `previous` pointer while walking. If the match is the head, `mountRoot` moves to `entry.next`; otherwise `previous.next` skips the entry. I deliberately do not clear `entry.next` on the removed node. A root cursor that already exists was seeded with the old head and walks the chain through `next` links, probably in `MountCursor`. If I nulled the removed node's `next`, such a cursor sitting on that node would stop early and silently lose the remaining mounts. Leaving the link intact means an existing cursor keeps seeing the chain as it was when it passed that point. New cursors see the updated list. Resources already opened from the removed provider are the provider's own business and stay untouched.

Concrete values make the behaviour clear. Take mount("res", A) then mount("res", B). Today openByteResource("/res/blocks/a.png") resolves to B with remainder "/blocks/a.png", and there is nothing a caller can do to reach A again. With the new method, unmount("res") returns true, and the same call now goes to A with the same remainder. A second unmount("res") returns true and empties the list. After that, resolvePath fails in `findMount`, so openByteResource returns null, isDirectory("/res") returns false, and isMounted("res") is false. A third unmount("res") returns false and changes nothing. Paths under other mounts are unaffected throughout.

Edge cases are few. Unmounting a name that was never mounted returns false and leaves `mountRoot` alone. Unmounting on an empty list returns false because the loop never runs. The bare path "/" does not depend on any mount, so isDirectory("/") stays true and openCursor("/") still returns a root cursor even when every mount is gone; it just walks an empty list. Name comparison goes through the same `StringUtils.stringEquals` that `findMount` uses, so unmount and isMounted agree with lookup on what counts as the same name. I add no locking, because `mount` and the queries have none and the class is evidently used from a single thread.

Several comments need updating so they stay true. The class header says the list is one that `mount` adds to at the front; it should also say that `unmount` takes the newest entry of a name back out. The `findMount` comment should say the hiding lasts until the newer mount is unmounted. The `mount` javadoc should say the same thing from the other side. Nothing about `resolvePath` or the provider calls changes, and existing callers that only open resources, cursors and directory checks keep getting exactly what they get now.

A test should pin down the stacking order. Mount two providers under one name, check that lookups reach the second, unmount once and check that they reach the first, unmount again and check that lookups fail and isMounted is false. It should also check that unmounting an unknown name returns false. It should cover removal from the middle of the list: mount "a", "b", "c", unmount "b", then confirm "a" and "c" still resolve. Finally, a root cursor opened before an unmount should still reach the entries behind the removed one.

@@ -3,7 +3,8 @@
  * that mount's ResourceProvider. Each public query resolves the path through resolvePath and calls
  * the matching provider method. The bare path "/" is handled without a provider: it is a
  * directory, and its cursor lists the mount names. Mounts live in a linked list that mount adds to
- * at the front.
+ * at the front and unmount takes the newest entry of a name back out of, so an earlier mount of
+ * that name becomes visible again.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 		MountEntry entry;
 
 		// Returns the first match, and newer mounts come first, so a later mount of the same name
-		// hides an earlier one.
+		// hides an earlier one until the later one is unmounted.
 		for (entry = mountRoot; entry != null; entry = entry.next) {
 			if (StringUtils.stringEquals(entry.name, mountName)) {
 				return entry.root;
@@ -28,6 +29,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether at least one mount currently carries the name mountName.
+	 */
+	public static boolean isMounted(String mountName) {
+		MountEntry entry;
+
+		for (entry = mountRoot; entry != null; entry = entry.next) {
+			if (StringUtils.stringEquals(entry.name, mountName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -185,7 +201,8 @@
 	}
 
 	/**
-	 * The new mount goes at the head, ahead of any earlier mount with the same name.
+	 * The new mount goes at the head, ahead of any earlier mount with the same name. Unmounting
+	 * that name later removes this mount and uncovers the earlier one.
 	 */
 	public static void mount(String mountName, ResourceProvider root) {
 		MountEntry node;
@@ -197,4 +214,29 @@
 
 		mountRoot = node;
 	}
+
+	/**
+	 * Removes the newest mount named mountName, the one lookups currently reach, so that an earlier
+	 * mount of the same name becomes visible again. Returns false when no mount has that name.
+	 */
+	public static boolean unmount(String mountName) {
+		MountEntry previous = null;
+		MountEntry entry;
+
+		for (entry = mountRoot; entry != null; entry = entry.next) {
+			if (StringUtils.stringEquals(entry.name, mountName)) {
+				// entry.next is left as it is, so a root cursor already standing on this entry can
+				// still walk on to the mounts behind it.
+				if (previous == null) {
+					mountRoot = entry.next;
+				} else {
+					previous.next = entry.next;
+				}
+				return true;
+			}
+			previous = entry;
+		}
+
+		return false;
+	}
 }
